On the phone login screen, an SMS code that has already been typed is lost as soon as the user taps over to password login. Coming back to code login shows an empty field, so the user has to find the message again or request another code, even if the switch was a slip or a quick look. When the user returns to code login and the phone number is still the same, the code typed earlier should be back in the field. A code typed for a different number must not reappear, and a typed password should still be dropped when leaving password login.

The screen has one credential field, `ed_verify_code`, which holds an SMS code in one mode and a password in the other. Both mode switches therefore call `setText("")` on it, along with changing the hint and the input type. Clearing is right in itself, because a code must not appear as a password or the reverse. The problem is that nothing remembers what was cleared, so an SMS code that the user has already copied from a message is gone after one tap on `tv_password_login`.

The two kinds of credential do not cost the same to lose. A password is something the user knows and can type again. An SMS code comes from a message that may already be dismissed, and asking for a new one means using the send label, which `sending` blocks while an earlier request is still being handled. So I want to keep only the code. Keeping both would be symmetrical, but a password returning to a masked field after the user has left that mode is hard to check by eye, and the request only concerns the code.

The simplest idea would be to stop clearing the field when the mode changes. That fails at once, because the same field would then show the code as masked password text, and going back would leave a password in a numeric field. Two separate fields would also work, but that needs a layout change and would affect every place that reads `ed_verify_code`. Remembering the text in the activity is much smaller and leaves the field and the clearing as they are.

The remembered code needs its phone number with it. The phone field can be edited in password mode too, and a code sent to one number is useless for another. I store the trimmed number next to the code and compare it when the user comes back. I prefer this comparison to wiping the code from the phone field's text watcher: if the user mistypes a digit in password mode and then corrects it, the number is the same again on return and the code is still good. A watcher that wiped on every change would lose it.

Take phone `13800000000` with the code `4821` typed. Today, tapping `tv_password_login` empties the field, and tapping `tv_code_login` empties it again, so the user ends up in code mode with an empty string. With the change, leaving code mode stores `4821` in `codeDraft` and `13800000000` in `codeDraftPhone`. Coming back still clears whatever password was typed, then finds the numbers equal and puts `4821` back with the cursor after the last digit.

If the number becomes `13800000001` while password mode is showing, the comparison fails on return and the field stays empty, which is exactly what happens today. The same holds when no code was typed: `codeDraft` is empty, `restoreCodeDraft` returns early, and the field is not written a second time.

Order matters on both switches. The code has to be read before the clearing call on the way out, otherwise an empty string is all that gets stored. On the way back, the restore has to come after `tv_password_login` is visible again. The existing comment in that listener explains that the clearing pass still uses the password threshold because the view is hidden at that moment. A code restored at that point would be measured against the password rule, and the login button could stay disabled for a complete code. Restoring last means that the watcher sees code mode, and also that the numeric input type is already set.

There is no need to forget the stored code after it is restored. Every switch to password mode overwrites both values with what is in the fields at that moment, so an older code cannot come back after the user has replaced or deleted it. If the activity is destroyed and created again, the values are lost with it. That is acceptable, since the aim is only to survive a change of mode on an open screen.

`submitLogin` already reads the phone number trimmed, with an empty string as the fallback. The comparison should use the same reading, so that a trailing space does not make two equal numbers look different. I move that expression into `enteredPhone` and let `submitLogin` call it, so the value passed to the login calls stays the same.

Tests should pin down four cases: code, password mode and back with the same number gives the code; the same with a changed number gives an empty field; a number changed and then corrected gives the code; and a password typed in between never shows up in code mode. It is also worth asserting that the login button is enabled after a full code is restored for a valid number, because that is what breaks if the restore moves ahead of the visibility change. The caller in `ActionParser.kt` only builds a plain `Intent` for this activity, so nothing changes there.

@@ -69,6 +69,16 @@
      * blocks repeat sends and keeps the send label disabled in the phone watcher.
      */
     private var sending = false
+    /**
+     * Holds the SMS code that was in the credential field when code mode was last left. It is
+     * empty until then, and also when no code had been typed.
+     */
+    private var codeDraft = ""
+    /**
+     * Holds the phone number that codeDraft was typed for. restoreCodeDraft compares it with the
+     * number now in the phone field.
+     */
+    private var codeDraftPhone = ""
     lateinit var accountViewModel: AccountViewModel
     /**
      * Is assigned only by applyPhoneArea with a non-null area. The login key and phone validation
@@ -109,6 +119,8 @@
             view.setVisible(false)
             findViewById<TextView>(R.id.tv_code_send).setVisible(false)
             findViewById<LinearLayout>(R.id.ll_password_login).setVisible(true)
+            // The typed code has to be read before the field is cleared.
+            keepCodeDraft()
             // Clearing the text fires the credential watcher, which re-runs updateLoginButton with
             // an empty credential and so disables the login button.
             findViewById<DelEditText>(R.id.ed_verify_code).setText("")
@@ -119,13 +131,16 @@
         findViewById<TextView>(R.id.tv_code_login).setOnClickListener {
             // Switches back to code mode. The field is cleared before tv_password_login is shown
             // again, so that watcher pass still uses the password threshold, and empty text
-            // disables the button either way.
+            // disables the button either way. A code kept from before is put back at the end.
             findViewById<DelEditText>(R.id.ed_verify_code).setText("")
             findViewById<DelEditText>(R.id.ed_verify_code).setHint(R.string.please_input_code)
             findViewById<DelEditText>(R.id.ed_verify_code).inputType = InputType.TYPE_CLASS_NUMBER
             findViewById<LinearLayout>(R.id.ll_password_login).setVisible(false)
             findViewById<TextView>(R.id.tv_code_send).setVisible(true)
             findViewById<TextView>(R.id.tv_password_login).setVisible(true)
+            // Runs last, so that the watcher already sees code mode and checks the restored text
+            // against the code threshold.
+            restoreCodeDraft()
         }
         findViewById<LoadingButton>(R.id.btn_login_next).setOnClickListener {
             submitLogin()
@@ -184,8 +199,7 @@
     private fun submitLogin() {
         // Both values are trimmed. The same key format is used for either login call, and the mode
         // alone picks which one runs.
-        val mobile = findViewById<DelEditText>(R.id.ed_phone_code)
-            .text?.toString()?.trim().orEmpty()
+        val mobile = enteredPhone()
         val credential = findViewById<EditText>(R.id.ed_verify_code).text.toString().trim()
         if (isCodeLoginMode()) {
             accountViewModel.loginWithSmsCode(
@@ -197,6 +211,38 @@
                 accountViewModel.buildKey(curSelPhoneArea.code, mobile),
                 credential
             )
+        }
+    }
+
+    /**
+     * Returns the trimmed content of the phone field, or an empty string if nothing is entered.
+     */
+    private fun enteredPhone(): String {
+        return findViewById<DelEditText>(R.id.ed_phone_code)
+            .text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Remembers the typed SMS code together with its phone number. Must run while the credential
+     * field still holds the code.
+     */
+    private fun keepCodeDraft() {
+        codeDraft = findViewById<EditText>(R.id.ed_verify_code).text.toString().trim()
+        codeDraftPhone = enteredPhone()
+    }
+
+    /**
+     * Puts the remembered SMS code back into the credential field. Does nothing if there is no
+     * code or if the phone number is no longer the one the code was typed for.
+     */
+    private fun restoreCodeDraft() {
+        if (codeDraft.isEmpty() || codeDraftPhone != enteredPhone()) {
+            return
+        }
+        with(findViewById<EditText>(R.id.ed_verify_code)) {
+            setText(codeDraft)
+            // Leaves the cursor behind the last digit, so typing continues where it stopped.
+            setSelection(text.length)
         }
     }
 
